When the device is in landscape, every configuration change refills the course button's count label and raises the button above its siblings again. This happens even when the label already shows the right count and the button is already the last child of its parent. Each of these writes can cost a layout pass on a live or replay screen that is busy with other work.

A landscape update with nothing new to show should cause no text or child-order work. Label contents, visibility rules and the button's place on top must stay as they are.

The landscape branch of onConfigurationChanged does three things once hasLinkCourses returns true. It makes mView visible, it calls setCourseNum with the presenter's count, and it calls bringToFront. None of these steps asks whether the screen already looks that way, so a repeated landscape configuration does the same work as the first one.

Two of the three steps are not free when repeated. TextView does not compare the new text with the old one, so assigning "3" over "3" discards the text layout and, depending on the label's layout params, can request a new layout pass. ViewGroup behaves similarly for bringToFront: it takes the child out of its array, appends it again, then requests a layout and invalidates itself, even if the child was last to begin with. Setting the same visibility again is different, because View returns early when the flag does not change, so I leave that line alone.

LiveSubActivity, MajorAudioActivity and ReplayActivity all pass their newConfig on to this control. A configuration callback does not always mean a rotation, since a screen size or keyboard change can arrive through it with the orientation still landscape. Which changes reach these activities depends on their manifest entries, which I still have to check. Even so, the control should not rely on being called only when the orientation flips.

The simplest idea would be to remember the last orientation and return early when it repeats. I reject it because the landscape branch also re-reads hasLinkCourses and the course count, and either may have changed between two landscape callbacks. An early return would leave a stale count or a wrongly visible button. The decisions therefore have to run every time, and only the writes that would change nothing should be skipped.

For the label, I build the text first and assign it only if TextUtils.equals says it differs from mTvNum.text. I considered a field holding the last count, but that field could drift away from the label, for example if the layout file gives it some initial text or the view restores its own state. Reading the label avoids a second source of truth. The cost is one short string and a comparison of a few characters, which is small next to rebuilding a text layout.

For the child order, I add a private property isLastChild, which checks whether the last child of mView's parent is mView itself. It is computed on every read, because siblings can be added after the button was raised, and in that case the button must be raised again. A flag saying that the button has been raised once would break exactly there. If the parent is missing or is not a ViewGroup, the property is false and bringToFront is called just as it is today. Any elevation on the siblings has no bearing on this, because bringToFront only changes the child index in either case.

Take a button that is the last of four children, at index 3, with a label showing "3" and a presenter count of 3. A second landscape callback today assigns "3" again, takes the button out of index 3, puts it back at index 3, and requests a layout from the parent. With the new lines the texts compare equal, getChildAt(3) is mView, and both writes are skipped. If the count has become 4 instead, the label is assigned "4" while the child order is still left alone.

Now take the first landscape callback with the button at index 1 of four children and an empty label. isLastChild compares mView with the child at index 3, finds a different view, and bringToFront moves the button to index 3 as before. The label goes from "" to "3" because the texts differ. A count of 0 or -1 still maps to "", so it clears a label showing "3" and does nothing to one that is already empty.

The one difference that could be noticed from outside is that a TextWatcher on the label would no longer fire for an unchanged count. The label is looked up inside this control and kept in a private field, so such a watcher is unlikely. The setCourseNum signature does not change, so the path that takes its count from the caller of onCourseCountChanged probably benefits as well without any change of its own.

A test should place the button in a FrameLayout with siblings, let the first landscape configuration and its layout pass finish, and then send the same configuration again. It should assert that isLayoutRequested on the parent stays false and that a TextWatcher on the label is not called. A second case should add a sibling between two landscape callbacks and expect the button to be the last child again. A third should move the count from 3 to 4 and then to 0, expecting "4" and then an empty label, so that the comparison never hides a real change.

@@ -3,11 +3,17 @@
  * clicks to ICallback, shows or hides the view on orientation and course-count changes, and fills
  * a count label. The count comes either from the activity's course-link presenter or from the
  * caller of onCourseCountChanged.
+ *
+ * Updates can arrive repeatedly with nothing new to show. The visibility rules run every time, but
+ * the label text and the child order are written only when they differ from the current state,
+ * because each of those writes can cost a layout pass.
  */
 package com.drarotix.qun.activity.live.chat.courselink.control
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
@@ -35,6 +41,19 @@
         }
     }
 
+    /**
+     * True when the button is already the last child of its parent, so bringToFront would only put
+     * it back in the place it already has.
+     *
+     * Computed on every read, because siblings may be added after the button was raised.
+     */
+    private val isLastChild: Boolean
+        get() {
+            // Without a ViewGroup as parent the order is unknown, so the caller raises the button.
+            val parent = mView.parent as? ViewGroup ?: return false
+            return parent.getChildAt(parent.childCount - 1) === mView
+        }
+
     private val courseCount: Int
         get() {
             // Falls back to 0 when the activity does not implement IGetPresenter or returns no
@@ -52,7 +71,13 @@
 
     private fun setCourseNum(courseCount: Int) {
         // Zero or negative counts clear the label; a count of 3 shows "3".
-        mTvNum.text = if (courseCount <= 0) "" else "$courseCount"
+        val numText = if (courseCount <= 0) "" else "$courseCount"
+        // TextView rebuilds its text layout even when the new text equals the old one. The check
+        // reads the label itself instead of a remembered count, so it also holds for text that
+        // was not set here.
+        if (!TextUtils.equals(mTvNum.text, numText)) {
+            mTvNum.text = numText
+        }
     }
 
     fun onConfigurationChanged(newConfig: Configuration?) {
@@ -68,8 +93,11 @@
                         mView.visibility = View.VISIBLE
                         setCourseNum(courseCount)
                         // Raises the button above its siblings so it stays drawn on top in
-                        // landscape.
-                        mView.bringToFront()
+                        // landscape. bringToFront always requests a layout from the parent, so a
+                        // button that is already the last child is left in place.
+                        if (!isLastChild) {
+                            mView.bringToFront()
+                        }
                     } else {
                         mView.visibility = View.GONE
                     }
